The VIP option keeps its price only as text. Any screen that wants to show the options cheapest first, or point out the cheapest one, has to parse that text itself. Comparing the strings directly puts "10" before "9". A price that is missing or not a number has no defined place in the order.

The option itself should be able to give its price as a number. It should also order a list of options by that number, with unpriced ones last, and pick the cheapest. The stored price text and today's display must stay exactly as they are.

The bean holds one purchasable VIP option. It has an id, a type and its label, the end time in three forms, and a price. The price is a String with a plain getter and setter. The buy screen reads a list of these beans from a JSON file. The holder shows the price by wrapping getPrice() in "￥" and "元". So the text form is what the server sends and what the screen shows, and it has to stay a String.

The field comment on price already names the weakness. Because the value is text, sorting by it needs parsing first, and plain string order puts "10" before "9". Nothing in the class does that parsing. Every caller that wants a price order or a cheapest option has to write its own parse, pick its own rule for bad text, and repeat it. That is the gap I want to close. Ordering and choosing among VIP options by price is squarely this bean's own job. It is not a generic helper that would fit any class.

I considered changing the field to a number type. That would change what the JSON reader fills in and what getPrice() returns. The holder concatenates getPrice() directly, so its text could change too, for example "19.90" turning into "19.9". A stored format other code rests on should not move. So price stays a String with the same getter and setter. The numeric view sits beside it and is computed from the text each time it is asked for. I want no extra instance field holding a parsed copy. Such a copy could fall out of step with the text after setPrice, which is the same kind of inconsistency the class comment already warns about for the end-time fields.

For the numeric value I use BigDecimal rather than double. Prices like "19.90" should compare exactly, and BigDecimal's compareTo treats "9" and "9.0" as equal, which is what a price order wants. getPriceValue() handles the text in four cases:
- null gives null;
- the text is trimmed first, so padding does not matter;
- an empty result gives null;
- anything BigDecimal's constructor rejects, via NumberFormatException, gives null.

I deliberately do not strip currency signs or thousands separators. The screen adds "￥" itself, which suggests the server sends bare numbers. Guessing at other formats would quietly accept things that are probably data errors. hasPriceValue() is a small convenience over the null check.

The ordering lives in a public static Comparator, PRICE_ASCENDING. It ranks options cheapest first and sends options with no readable price after all priced ones. Two unpriced options compare as equal. I write it as an anonymous class, not a lambda, so the file does not depend on a newer language level than its plain style implies. A private static priceOf(bean) returns null for a null bean as well as for an unreadable price. That way a stray null element in a list sorts last instead of throwing inside the comparator. This is part of making the ordering total over whatever list the screen hands in, not a general null guard.

On top of the comparator sit two static helpers. sortByPrice(list) copies the input into a new ArrayList and sorts the copy with Collections.sort. The caller's list, possibly the one backing an adapter, is not reordered behind its back. A null list gives an empty list. Collections.sort is stable, so options with equal prices keep their original relative order, and so do all the unpriced ones. The comment on the comparator can promise that within the sorted result. findCheapest(list) walks the list once and skips null elements and options without a readable price. It keeps the first option whose price is strictly lower than the current best, so on a tie the earlier option wins. It returns null when the list is null or no option has a readable price.

Two worked examples make the difference concrete. Take options with prices "10", "9" and "abc". Today the only available order is on the Strings themselves. String comparison gives "10" before "9" before "abc", because '1' sorts before '9' and digits sort before letters. Under the new comparator the parsed values are 10, 9 and null, so the order becomes "9", "10", "abc": numeric ascending, then the unreadable one last. findCheapest on the same list returns the "9" option. For a second case, take " 19.90" and "19.9". Both trim and parse to values that compareTo reports as equal. The sort keeps them in input order, and findCheapest returns the first of them.

Existing behaviour stays put. getPrice and setPrice keep their bodies, so the holder's "￥"+bean.getPrice()+"元" shows exactly what it shows now. The JSON reading fills the same field by the same name. The added members are a static constant and methods, so no new instance state enters the serialized form. Adding public members does change the default computed serialVersionUID, though. That matters only if instances are persisted with Java serialization across app versions. They are probably just passed between screens within one build, but that should be checked before release.

The class header comment and the comment on price both need mending. The header comment should mention that the price text can now be read as a number and used for ordering, and that unreadable text counts as no price. The price comment currently says sorting needs parsing first, which becomes misleading once the bean does the parsing. It should instead point to getPriceValue and PRICE_ASCENDING and keep the "10" versus "9" example as the reason they exist. The new imports are BigDecimal, ArrayList, Collections, Comparator and List, all from the standard library.

A test should pin down the parse cases: "9", " 9 ", "19.90", "", null and "abc". The first three should yield numbers and the rest null. It should check that PRICE_ASCENDING orders "10" after "9" and puts null or unreadable prices last. It should check that sortByPrice leaves the input list untouched, returns an empty list for null, and keeps ties in input order. Finally it should check that findCheapest returns the first of equally cheap options, skips null elements, and returns null when nothing has a readable price.

@@ -4,12 +4,39 @@
  * own field. The three end-time fields, and type and type_text, are therefore consistent only if
  * the caller sets them together. Four extra fields get fixed values from no-argument methods: a
  * boolean set true, a text, and the ints 13946 and 7648.
+ * The price text can also be read as a number, and a list of options can be ordered by that
+ * number or searched for its cheapest entry; price text that is not a number counts as no price.
  */
 package com.tm.telegraphgroup.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GKEVipOptionBean implements Serializable {
+    /**
+     * Orders options by the numeric value of price, cheapest first. Options that are null or
+     * whose price is missing or not a number come after all priced options; such options
+     * compare as equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<GKEVipOptionBean> PRICE_ASCENDING = new Comparator<GKEVipOptionBean>() {
+        @Override
+        public int compare(GKEVipOptionBean a, GKEVipOptionBean b) {
+            BigDecimal pa = priceOf(a);
+            BigDecimal pb = priceOf(b);
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     private int id;
     private int constitute_troop_coordinate;
     private String end_time_text;
@@ -17,8 +44,8 @@
     private int end_time;
     private int type;
     /**
-     * price is text, not a number, so sorting options by price needs parsing first; in plain
-     * string order "10" comes before "9".
+     * price is text, not a number, and stays as sent; getPriceValue reads it as a number, and
+     * PRICE_ASCENDING orders by that value, because in plain string order "10" comes before "9".
      */
     private String price;
     private String type_text;
@@ -50,6 +77,33 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when price is null, blank or not a decimal number.
+     * Surrounding spaces are ignored; the stored text itself is not changed.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasPriceValue() {
+        return getPriceValue() != null;
+    }
+
+    private static BigDecimal priceOf(GKEVipOptionBean option) {
+        return option == null ? null : option.getPriceValue();
+    }
+
     public int getType() {
         return type;
     }
@@ -120,4 +174,37 @@
     public void create_crackers_cooperativize_cordilleras() {
         crackers_cooperativize_cordilleras = 7648;
     }
+
+    /**
+     * Returns a new list with the options ordered by PRICE_ASCENDING; the given list is left
+     * as it is. A null list gives an empty list.
+     */
+    public static List<GKEVipOptionBean> sortByPrice(List<GKEVipOptionBean> options) {
+        List<GKEVipOptionBean> sorted = new ArrayList<GKEVipOptionBean>();
+        if (options != null) {
+            sorted.addAll(options);
+        }
+        Collections.sort(sorted, PRICE_ASCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns the option with the lowest numeric price, the first one on a tie, or null when
+     * the list is null or no option has a price that reads as a number.
+     */
+    public static GKEVipOptionBean findCheapest(List<GKEVipOptionBean> options) {
+        if (options == null) {
+            return null;
+        }
+        GKEVipOptionBean cheapest = null;
+        for (GKEVipOptionBean option : options) {
+            if (option == null || !option.hasPriceValue()) {
+                continue;
+            }
+            if (cheapest == null || PRICE_ASCENDING.compare(option, cheapest) < 0) {
+                cheapest = option;
+            }
+        }
+        return cheapest;
+    }
 }
